If the first page of the friend list fails to load, the screen shows one toast and then stays empty. The present dialog's id, title and message are never filled in, and the bottom drag is already switched off. The only way forward is to leave and reopen the screen. The user should be offered a clear choice when that load fails: try again in place, or go back to the game. A retry that succeeds must leave the screen working exactly as a normal first load does, paging included.

Today initData fires the first-page request only when netRequestHandleForGetAppFriends is idle. That request is the only thing that fills presentObjectId, requestDialogTitle, requestDialogMessage, the footer award images, the title logo and the title hint. It also supplies the first friends for the adapter. Its onFailure logs the message through DebugLog, shows it as a long toast, and does nothing more. onEnd always dismisses the progress dialog and calls hasMoreUrl.

The combination is the problem. After a failure moreUrl is still the empty string it was initialised with. So hasMoreUrl, running from onEnd, calls listView.hideHeadAndFootView() and listView.closeRefresh(). The list is empty, there is no header hint, and the bottom drag is closed. Nothing on the screen can start the request again. initData is only reached from onCreate, so the user has to back out and reopen the screen just to repeat one network call.

What I want is a dialog on first-page failure with two choices. Retry runs initData again. Back finishes the activity, the same as backToGameButton. I am making it non-cancelable because a cancelled dialog would drop the user back onto the dead, empty screen. Without the first page there is nothing useful to do here, so leaving should be an explicit choice.

I considered letting the existing bottom drag act as the retry, since the paging path already works that way: a failed page leaves moreUrl untouched, so the next drag asks again. But the drag listener only fires when moreUrl is non-empty, and on a first-load failure it is empty. The drag is also closed by hasMoreUrl. Turning the empty list into a drag target would mean teaching KL_DragToReFreshView new behaviour that I would have to check first. A dialog needs only AlertDialog and DialogInterface from the platform, so two new imports.

The subtle part is onEnd. If I only add the dialog and leave onEnd alone, the failed attempt has already called closeRefresh before the user ever taps Retry. When the retry then succeeds with a non-empty moreUrl, hasMoreUrl leaves refresh alone, but nothing in this class reopens it. Whether closeRefresh can be undone is something I would still have to check in the widget. So the retry would load page one and probably leave paging dead.

To avoid that, I am adding a boolean field, firstPageLoaded, set at the top of the first-page onSuccess. onEnd dismisses the progress dialog as before, but calls hasMoreUrl only when that flag is true. After a successful first page the behaviour is unchanged: hasMoreUrl still closes the drag for a single-page list. After a failure, neither hideHeadAndFootView nor closeRefresh is called, so a later successful retry finds the list in its initial state. I am updating the comment above that call to say so.

The paging onEnd keeps calling hasMoreUrl unconditionally. That path can only start after the first page succeeded, because it requires a non-empty moreUrl.

In onFailure the long toast is replaced by the dialog, which carries the same error text. Keeping both would show the same message twice. The DebugLog line stays. If the server's message is empty, the dialog falls back to Configs.getString(StringEnum.FB_REQUEST_ERROR_MSG), which this class already uses for its generic error toasts. A dialog with no message would be confusing.

The button labels "Retry" and "Back" are plain string literals. Configs only offers the StringEnum values this class already uses, and none of them fits a button. The class already hard-codes "Success" for the ask-for toast, so a literal is in keeping with the file.

A few lifecycle cases need care. The response can arrive after the user has pressed backToGameButton, and showing a dialog on a finishing activity risks a bad-token crash. So the new method returns early when isFinishing() is true. If a previous failure dialog is somehow still up, it is dismissed before a new one is built, so repeated failures never stack dialogs.

I am adding an onDestroy that dismisses the failure dialog and the progress dialog if either is showing, before calling super. Retry re-enters initData, whose onBegin shows the progress dialog again. If the activity is destroyed mid-retry, that window would otherwise leak. Both dismissals check for null and for isShowing.

Retry calls initData, which still checks netRequestHandleForGetAppFriends.idle(). By the time the user can tap the button, onFailure and onEnd have both run, so the handle is probably idle. The engine's handle semantics are the one thing I would confirm. If it were not idle, the tap would quietly do nothing, which is no worse than today. A retry reuses every part of the existing onSuccess: award images, logo, hint and appendToList. The adapter is still empty at that point, so there is no duplication.

For a concrete case, say the first request fails with the message "timeout". Today the user sees a toast reading "timeout". moreUrl stays "", hasMoreUrl hides the head and foot views and closes refresh, and the screen is inert. With the new lines the user sees a dialog reading "timeout" with Retry and Back. hasMoreUrl is not called. If Retry then succeeds with a more_url of, say, "page2", moreUrl becomes "page2", firstPageLoaded becomes true, onEnd calls hasMoreUrl, the condition is false, and the bottom drag fetches page two as it normally would. If the same failure carries an empty message, the dialog shows the FB_REQUEST_ERROR_MSG text instead of a blank body.

Nothing outside this activity is affected. The class is still launched by plain intents from the show strategy and the login test. There are no new public members, and the request beans and server calls are unchanged. The visible differences are that the first-load failure toast becomes a dialog, and that a failed first load no longer collapses the list's header and footer.

A test should pin down three things. First, a failed first page shows a dialog, not a toast, and leaves refresh open. Second, Retry followed by a success with a non-empty more_url enables bottom-drag paging. Third, Back finishes the activity. A test for a first page that succeeds with an empty more_url should confirm the drag still closes exactly as before.

@@ -10,7 +10,9 @@
 package cn.dalvotra.channel.facebookCenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,15 @@
     private String presentObjectId = "";
     private String requestDialogTitle = "";
     private String requestDialogMessage = "";
+    /**
+     * Becomes true once the first page has loaded successfully. Until then the list's header,
+     * footer and refresh are left open, so that a retried first load can still enable paging.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Shown when the first page fails; it offers to fetch the page again or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * fbId is the receiving friend and action is carried unchanged into setPropsLog once the
@@ -187,6 +198,19 @@
         setContentView(MResource.getIdByName(getApplication(), "layout", "beldelin_fb_friend_circle"));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retrying the first page shows the progress dialog again, so both dialogs are closed here
+        // to avoid leaking their windows when the screen goes away mid-request.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -279,6 +303,7 @@
             netRequestHandleForGetAppFriends = SimpleNetworkEngineSingleton.getInstance.requestDomainBean(getAppFriendsNetRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<GetAppFriendsNetRespondBean>() {
                 @Override
                 public void onSuccess(GetAppFriendsNetRespondBean respondDomainBean) {
+                    firstPageLoaded = true;
                     presentObjectId = respondDomainBean.getObjectid();
                     requestDialogTitle = respondDomainBean.getRequest_dialog_title();
                     requestDialogMessage = respondDomainBean.getRequest_dialog_message();
@@ -295,7 +320,9 @@
                 public void onFailure(DalvotraErrorBean error) {
                     String errorMessage = error.getMsg();
                     DebugLog.e(TAG,error.getMsg());
-                    Toast.makeText(BeldelinFbFriendCircleActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    // Without the first page the list stays empty and presents cannot be sent, so
+                    // the user is asked to retry or leave instead of only seeing a toast.
+                    showLoadFailedDialog(errorMessage);
                 }
 
                 @Override
@@ -308,9 +335,12 @@
                 @Override
                 public void onEnd() {
                     progressDialog.dismiss();
-                    // Checked after the first page too, so a single-page list never offers the
-                    // bottom drag.
-                    hasMoreUrl();
+                    // Checked after a successful first page too, so a single-page list never
+                    // offers the bottom drag. After a failure the list is left open, so that a
+                    // successful retry can still page.
+                    if (firstPageLoaded) {
+                        hasMoreUrl();
+                    }
                 }
             });
         }
@@ -325,6 +355,39 @@
             listView.hideHeadAndFootView();
             listView.closeRefresh();
         }
+    }
+
+    /**
+     * Offers to fetch the first page again after it failed, or to go back to the game. The dialog
+     * cannot be cancelled, because without the first page this screen has nothing to show.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String dialogMessage = TextUtils.isEmpty(message) ? Configs.getString(StringEnum.FB_REQUEST_ERROR_MSG) : message;
+        loadFailedDialog = new AlertDialog.Builder(BeldelinFbFriendCircleActivity.this)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
